The empty-bodied loops here run over int, short, float, long and double counters, and their only effect is the time they take. Nothing measures that time, so comparing counter types means wrapping every loop by hand. Please let a caller ask this class for a printed comparison: one line per counter type with the total passes, the elapsed nanoseconds and the nanoseconds per pass. The caller should choose how many rounds to run, since a single round is too short to time well, and fewer than one round should be refused with an IllegalArgumentException. The existing methods must keep behaving as they do.

The header comment says it plainly: apart from printed text and an exception, the visible effect of this class is loop time. Yet loop time is the one effect that nobody can see. A method such as loopLong210 counts a long from 0 up to 210 with an empty body, returns nothing and prints nothing. A caller who wants to know how a long counter compares with a float one has to bring a clock along and add up the passes by hand.

The need, then, is a report built from the loops that already exist. Their names carry both facts the report needs, the counter type and the number of passes, and where I look at a bound the two agree: loopShortStep163 stops at 163, loopFloat244 at 244, loopDouble132 at 132 and loopCount197 at 197. So I can group the loops by type and state each group's pass count next to the calls it covers.

My plan is one public entry point, printLoopTimes, taking a number of rounds. It calls one private method per counter type, each placed beside a loop of its type. Every private method reads the clock, runs its loops for the given rounds, reads the clock again and hands the difference to a shared printing helper. The header then needs a mention of the report, because it lists what the class collects.

Rounds are necessary, not a luxury. One round of the long group is a single call making 210 passes, which may well finish in a time close to the cost and resolution of reading the clock. Repeating the group between two readings spreads that cost over many passes. I leave the number to the caller, since a sensible value depends on the machine and on how long someone is willing to wait.

For the clock I use System.nanoTime and not System.currentTimeMillis. Wall-clock time can move backward or jump when the system time is changed, and its millisecond unit is far too coarse for groups of a few hundred passes. nanoTime is meant for differences between two readings, which is exactly what each group needs. Each group computes its difference before anything is printed, so console output never lands inside a measurement.

I considered a general helper that takes a Runnable and times it, with each loop passed as a method reference. It would be shorter, but each pass through the rounds would then go through an interface call shared by all the types, and that adds something to the measurement that has nothing to do with the counter. Direct calls keep the timed region down to the round counter and the loops themselves, and they ask nothing of the language level.

Another option is to write fresh loops with one common bound for all types. That would make the pass counts equal, but it would leave the existing loops as unmeasured as before and duplicate them besides. Because I divide by the total passes, unequal groups still compare reasonably: the int group makes 2872 passes a round over fourteen calls, the float group 828 over four, the double group 573 over three, the short group 307 over two and the long group 210 over one.

That leaves the method calls as a small bias. A long round spends one call on 210 passes, an int round one call on roughly 205, and a short round one on roughly 154. The short figure therefore carries slightly more call cost per pass. I accept this, because the alternative is to alter loops whose bounds are part of their names, and callers probably rely on those staying put.

Take printLoopTimes(1000) as an example. Today the nearest thing is calling loopLong210 a thousand times, which yields no output at all. With the report, the long group makes 210000 passes; if the two clock readings lie 420000 nanoseconds apart, the line reads "long: 210000 passes, 420000 ns, 2.000 ns per pass". The short group in the same call makes 307000 passes and gets a line of its own in the same form.

At the low end, printLoopTimes(1) is valid and gives the plain per-round totals, starting with 2872 passes for int. Zero or a negative number would mean no passes, so the division would have nothing meaningful to divide by. I refuse that up front with an IllegalArgumentException that states the value, before any line is printed, so a bad argument never leaves half a report on the console.

At the high end, the total passes must not overflow. 2872 times a large int leaves the int range quickly, so the helper widens rounds to long before multiplying. Even Integer.MAX_VALUE rounds then fits comfortably. The division is done in double, because integer division would turn every figure below one nanosecond per pass into zero, and such figures are quite possible here.

There is a limit that the documentation has to admit. The loop bodies are empty, so the just-in-time compiler may remove some loops once they are hot, and it need not treat all counter types alike. A near-zero figure then means the loop is gone, not that counting is free. I could defeat this by giving the loops a result to keep, but that would change the very thing being measured, so a clear remark is the honest choice. The same remark covers warm-up: calling the report a second time gives steadier figures.

The figure per pass is formatted to three decimals with printf, which follows the default locale, so the decimal separator may be a comma on some machines. For a report read by people that is fine; the pass count and nanoseconds are plain integers. The lines come in the order int, short, float, long, double, the same order in which the header lists the counters.

A test should capture System.out, call printLoopTimes(2) and pin down five lines in that order with 5744, 614, 1656, 420 and 1146 passes. It should check that the nanoseconds are not negative, but never assert an actual duration or a ranking between types, since both depend on the machine. A second case should confirm that 0 and -1 throw IllegalArgumentException and print nothing. The pass totals written beside the calls also deserve one check against each loop's bound, because nothing ties them together automatically.

@@ -2,8 +2,8 @@
  * Collects methods that share no fields and may be called in any order. They are static greeting
  * printers, methods that always throw a wrapped checked exception, a current-time Date factory, a
  * three-way clock comparison, empty-bodied loops over int, short, float, long and double counters,
- * and empty methods. Apart from the Date, no method hands back a result; the visible effects are
- * printed text, an exception, or loop time.
+ * a printed report that times those loops by counter type, and empty methods. Apart from the Date,
+ * no method hands back a result; the visible effects are printed text, an exception, or loop time.
  */
 package app.timing2;
 
@@ -171,6 +171,15 @@
         }
     }
 
+    private void printLongLoopTime(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; ++round) {
+            loopLong210();
+        }
+        long nanos = System.nanoTime() - start;
+        printLoopTime("long", 210, rounds, nanos);
+    }
+
     public void loopCount218() {
         for (int idx = 0; idx < 218; ++idx) {
         }
@@ -242,6 +251,16 @@
         }
     }
 
+    private void printShortLoopTime(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; ++round) {
+            loopShortStep144();
+            loopShortStep163();
+        }
+        long nanos = System.nanoTime() - start;
+        printLoopTime("short", 144 + 163, rounds, nanos);
+    }
+
     public void loopCount223() {
         for (int idx = 0; idx < 223; ++idx) {
         }
@@ -257,6 +276,18 @@
         }
     }
 
+    private void printFloatLoopTime(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; ++round) {
+            loopFloat229();
+            loopFloat219();
+            loopFloat136();
+            loopFloat244();
+        }
+        long nanos = System.nanoTime() - start;
+        printLoopTime("float", 229 + 219 + 136 + 244, rounds, nanos);
+    }
+
     public void loopCount255() {
         for (int idx = 0; idx < 255; ++idx) {
         }
@@ -272,6 +303,17 @@
         }
     }
 
+    private void printDoubleLoopTime(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; ++round) {
+            loopDouble232();
+            loopDouble209();
+            loopDouble132();
+        }
+        long nanos = System.nanoTime() - start;
+        printLoopTime("double", 232 + 209 + 132, rounds, nanos);
+    }
+
     public void placeholderW() {
     }
 
@@ -288,4 +330,52 @@
         }
     }
 
+    private void printIntLoopTime(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; ++round) {
+            loopCount185();
+            loopCount210();
+            loopCount218();
+            loopCount136();
+            loopCount245();
+            loopCount196();
+            loopCount138();
+            loopCount227();
+            loopCount223();
+            loopCount249();
+            loopCount255();
+            loopCount217();
+            loopCount176();
+            loopCount197();
+        }
+        long nanos = System.nanoTime() - start;
+        int passes = 185 + 210 + 218 + 136 + 245 + 196 + 138
+                + 227 + 223 + 249 + 255 + 217 + 176 + 197;
+        printLoopTime("int", passes, rounds, nanos);
+    }
+
+    /**
+     * Runs every counting loop the given number of rounds and prints one line per counter type:
+     * total passes, elapsed nanoseconds and nanoseconds per pass. The loop bodies are empty, so
+     * the JIT compiler may remove hot loops, and a figure near zero means just that. A second
+     * call, made once the code is warm, gives steadier figures.
+     */
+    public void printLoopTimes(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        printIntLoopTime(rounds);
+        printShortLoopTime(rounds);
+        printFloatLoopTime(rounds);
+        printLongLoopTime(rounds);
+        printDoubleLoopTime(rounds);
+    }
+
+    private void printLoopTime(String counter, int passesPerRound, int rounds, long nanos) {
+        // Widened first, since the product can exceed the int range.
+        long passes = (long) rounds * passesPerRound;
+        System.out.printf("%s: %d passes, %d ns, %.3f ns per pass%n",
+                counter, passes, nanos, (double) nanos / passes);
+    }
+
 }
